When the view shows a stale, blank or garbled picture, the log gives no clue why. An image with an unsupported plane layout is skipped silently, a hardware buffer that cannot be wrapped simply leaves nothing to draw, and a pixel buffer far too small for the bitmap is filled up with zeros without a word. Please make these cases visible in logcat with enough image detail to diagnose them, without flooding it on every draw. Bitmap rebuilds and a short summary at release would help too. What gets drawn must stay the same.

The drawing code has several ways of going wrong that leave no trace. In the path for older Android versions the copy happens only when planes.length is 1, and there is no other branch. On Android 10 and later the result of Bitmap.wrapHardwareBuffer goes straight into bitmap, and the platform documents that this may be null. In both cases the method carries on to the final drawBitmap check, so the user sees an old frame or an empty view and a developer sees nothing at all.

The third case is subtler. If the plane's buffer holds fewer bytes than the bitmap needs, it is copied into a larger zero-filled buffer. That is right for a buffer whose last row lacks its trailing padding, but the same code also hides a real format mismatch. The bitmap is always ARGB_8888, four bytes per pixel, while its width comes from row stride over pixel stride, whatever that pixel stride is.

Two inputs show the difference. A 1080 by 1920 image with a row stride of 4352 and a pixel stride of 4 gives a bitmap of 1088 by 1920, which is 8355840 bytes. If the last row stops after its 1080 real pixels, the buffer has 8355808 bytes and is 32 short. That picture is fine. A 640 by 480 image in a two-byte format has a row stride of 1280 and a pixel stride of 2, so the bitmap is 640 by 480 and needs 1228800 bytes, but the buffer holds only 614400. Today both are padded equally quietly, and the second gives garbage in the upper half and nothing below.

I therefore want a threshold rather than a warning on every short buffer. Less than one row stride missing is the ordinary case and only increases a counter. One full row stride or more becomes a problem text. With the numbers above, 32 is below 4352 and no warning appears, while 614400 is well above 1280 and the log says the buffer is short by 614400 of 1228800 bytes, with format, pixel stride and row stride. Warning on every shortfall would be simpler, but it would mark healthy images as faulty and teach people to ignore the tag.

The other constraint is that onDraw may run many times a second. A plain Log.w in each branch would bury everything else in logcat. Instead each branch sets a local problem string, and one private method compares it with the last one logged. A lasting fault produces one warning, a different fault produces another, and the first good draw afterwards produces one informational line saying which problem ended. Because the texts carry only sizes, formats, strides and plane counts, they stay equal from draw to draw while the image source keeps its geometry. A source that alternates between good and bad images would still log at each switch, which I accept since that is itself worth seeing.

I considered a boolean per kind of fault instead of the string. That needs three flags and three resets, and it would miss a change of format within the same kind. The string costs an allocation only on draws that already have a problem; a healthy draw passes null and does a few cheap comparisons and increments.

The report belongs inside the block that runs when there is an image. If it sat after that block, a redraw with no image would pass null and claim that the image is drawn normally again, which would be false. Placed inside, it also counts exactly the draws that handled an image without throwing. In the hardware path the message has to be built before buf.close(), because the buffer's width, height and format should not be asked for after closing. Exceptions from the platform calls keep propagating as they do now, since they already bring their own stack trace.

Two further lines give context. When the bitmap is rebuilt, a debug message records its size beside the image's own size, format and row stride, so a row-padded width such as 1088 against 1080 explains itself. It sits under the existing size condition, so it appears only on a rebuild. At the end of release, after the flag is set, another debug line gives the number of image draws, how many had a problem and how many came from a short buffer. The last figure matters because every short draw allocates a full-size buffer.

Nothing about the picture should change. The rebuild condition, the padding, the copy and the final drawBitmap call keep their present order and arguments, and the new state is private. The counters are plain ints; if release is ever called from another thread than the drawing one, the summary could be slightly off, which is acceptable for a diagnostic.

A test should pin down the quiet cases as much as the noisy ones. Drawing the same three-plane image twice should yield one warning naming 3 planes, and a following single-plane image should yield one recovery line. The 32-byte shortfall should give no warning but appear in the release summary, and the 614400-byte one should warn. A redraw with no image after a fault should log nothing. This needs a way to capture Log output, so whether the project's test setup offers one still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -28,14 +29,28 @@
 	public      Image              image;
 	public      boolean            released;
 	
+	private static final String    TAG = "ImageFrameView";
+	
+	// Problem of the last image draw, or null if it went well. onDraw runs very often, so a
+	// lasting problem is logged only when it appears, changes or ends.
+	private     String             logged_problem;
+	// Totals for the summary written by release.
+	private     int                image_draws;
+	private     int                problem_draws;
+	private     int                short_draws;
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Image image = this.image;
 		if (image != null) {
+			String problem = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				HardwareBuffer buf = image.getHardwareBuffer();
 				bitmap = Bitmap.wrapHardwareBuffer(buf, ColorSpace.get(ColorSpace.Named.SRGB));
+				if (bitmap == null)
+					problem = "hardware buffer not wrapped, nothing to draw: " + buf.getWidth() + "x"
+							+ buf.getHeight() + ", format " + buf.getFormat();
 				buf.close();
 			} else {
 				Image.Plane[] planes = image.getPlanes();
@@ -47,21 +62,37 @@
 					int buffer_width = plane_data.getRowStride() / plane_data.getPixelStride();
 					int buffer_height = image.getHeight();
 					// The bitmap is rebuilt only when the buffer size changes, otherwise reused.
-					if (bitmap == null || bitmap.getWidth() != buffer_width || bitmap.getHeight() != buffer_height)
+					if (bitmap == null || bitmap.getWidth() != buffer_width || bitmap.getHeight() != buffer_height) {
 						bitmap = Bitmap.createBitmap(buffer_width, buffer_height, Bitmap.Config.ARGB_8888);
+						Log.d(TAG, "bitmap " + buffer_width + "x" + buffer_height + " built for image "
+								+ image.getWidth() + "x" + image.getHeight() + ", format " + image.getFormat()
+								+ ", row stride " + plane_data.getRowStride());
+					}
 					ByteBuffer buf = plane_data.getBuffer();
 					buf.rewind();
 					// copyPixelsFromBuffer needs at least the bitmap's byte count, so a short
 					// buffer is copied into a zero-filled one of full size.
 					if (buf.remaining() < bitmap.getByteCount()) {
+						short_draws++;
+						// Less than a row missing is just the padding left off the last row. More
+						// means that the pixels do not match the bitmap's format or size.
+						int missing = bitmap.getByteCount() - buf.remaining();
+						if (missing >= plane_data.getRowStride())
+							problem = "buffer short by " + missing + " of " + bitmap.getByteCount()
+									+ " bytes: format " + image.getFormat() + ", pixel stride "
+									+ plane_data.getPixelStride() + ", row stride " + plane_data.getRowStride();
 						ByteBuffer padded = ByteBuffer.allocate(bitmap.getByteCount());
 						padded.put(buf);
 						padded.rewind();
 						buf = padded;
 					}
 					bitmap.copyPixelsFromBuffer(buf);
+				} else {
+					problem = "image not copied, needs 1 plane but has " + planes.length
+							+ ": format " + image.getFormat();
 				}
 			}
+			logImageDraw(problem);
 		}
 		// With no image, the last built bitmap is still drawn, so the previous frame stays
 		// visible.
@@ -89,6 +120,20 @@
 		}
 		invalidate();
 		released = true;
+		Log.d(TAG, "released after " + image_draws + " image draws, " + problem_draws
+				+ " with a problem, " + short_draws + " from a short buffer");
+	}
+	
+	// Counts a draw that had an image and logs its problem (null for none) if that is news.
+	private void logImageDraw(String problem) {
+		image_draws++;
+		if (problem != null) {
+			problem_draws++;
+			if (!problem.equals(logged_problem)) Log.w(TAG, problem);
+		} else if (logged_problem != null) {
+			Log.i(TAG, "image drawn normally again after: " + logged_problem);
+		}
+		logged_problem = problem;
 	}
 	
 }
